The single-key updateObject and the isExist overload without a null-key list each carry a full copy of the logic in their sibling overloads. Fixes made to one copy can silently miss the other. These overloads should simply reuse their more general siblings, with the same results for every caller.

Today updateObject(Object, String, String pk) repeats the body of updateObject(Object, String, String[] pk) line for line. It builds ContentValues from the bean, asks getWhereSql for the condition, runs db.update and returns 0 on any exception. The only difference is which getWhereSql overload it calls, and the single-key one just wraps the key in a one-element array. isExist(String, String[], String[]) is likewise a copy of the four-argument isExist. It differs only by calling the three-argument getWhereSql, which itself forwards to the four-argument one with a null nullPkList. So each pair has two bodies that must be kept in step by hand.

I want each narrower overload to forward to the general one. updateObject with a single pk becomes a call with new String[] { pk }, the same wrapping the three-argument isExist and queryForObject overloads already use. isExist without a list becomes a call passing null as nullPkList, mirroring how getWhereSql already delegates. I prefer this to a shared private helper, because the general overloads already are that helper and the file uses this forwarding style elsewhere.

Behaviour must stay identical. For updateObject(vo, "data_cache_table", "requestFlag") with requestFlag "aqi", the condition is " requestFlag = ? " with pars [aqi], both now and after forwarding. A null bean still throws inside createContentValues and is caught, so the method still returns 0. For isExist with pk {requestFlag, requestParams} and values {aqi, null}, the condition is " requestFlag = ?  and requestParams is null " with pars [aqi]. Passing a null nullPkList keeps the "is null" branch, because the list check fails on null, so no 1=1 appears. Both overloads still catch exceptions and return false on failure. The DAO calls the list-less isExist and the array updateObject, and both keep their signatures.

The private getWhereSql(pars, String, ContentValues) loses its only caller, but I leave it in place. A test should pin down that isExist with a null key value still matches only rows whose column is NULL. It should also check that a single-key updateObject changes exactly the matching row.

@@ -229,18 +229,7 @@
 	// Key values are read from the bean's own ContentValues, so the key columns are also rewritten
 	// with their current values. Returns the number of rows changed, or 0 on any exception.
 	public int updateObject(Object bean, String tableName, String pk) {
-		int num = 0;
-		try {
-			ContentValues cv = createContentValues(bean);
-
-			ArrayList<String> pars = new ArrayList<String>();
-			String where = getWhereSql(pars, pk, cv);
-
-			num = db.update(tableName, cv, where, pars.toArray(new String[0]));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return num;
+		return updateObject(bean, tableName, new String[] { pk });
 	}
 
 	public int updateObject(Object bean, String tableName, String[] pk) {
@@ -362,20 +351,7 @@
 	}
 
 	public boolean isExist(String tableName, String[] pk, String[] pkValue) {
-		ArrayList<String> pars = new ArrayList<String>();
-		String where = getWhereSql(pars, pk, pkValue);
-		try {
-			Cursor cursor = db.query(tableName, null, where, pars.toArray(new String[0]), null, null,
-					null);
-			int count = cursor.getCount();
-			cursor.close();
-			if (count > 0) {
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isExist(tableName, pk, pkValue, null);
 	}
 
 	public boolean isExist(String tableName, String pk, String pkValue) {
